When the order list is loaded afresh and the server's successful answer carries no list at all, the old orders stay on screen as if still current. A fresh load should always replace what was there, so that the user sees the empty view instead. Loading more must keep the rows already loaded.

In onResult, mDataList.clear() sits inside the branch that requires both data and data.getList() to be non-null. A fresh load, meaning isLoadMore is false, therefore only replaces the rows when the response carries a list. If either value is null, the else branch merely calls checkDataSize(), which counts whatever was there before, and showContentView() then presents those old orders as the result of the new load. An empty list behaves properly, because it enters the first branch and clears. The two ways of saying "no orders" thus give different screens.

Whether to replace or extend depends only on isLoadMore, not on the shape of the response, so I want the clearing to happen before the list is checked. The fresh load without a list then also needs a redraw: addItems does not run there, and a list view must be told when its data shrinks. I call notifyDataSetChanged() on the adapter in that case. OrderAdapter is probably a BaseAdapter, which provides it; that is worth confirming, as is that the adapter works on mDataList itself, which the existing clear-then-addItems sequence already seems to assume. I considered passing an empty list to addItems instead, but that would rest on addItems refreshing even when it gets nothing.

Take 10 orders held and a fresh load answered with null data. Today mDataList still has 10 entries and checkDataSize() sees 10. Afterwards it has 0, so the empty state is chosen, and the emptiness passed to the refresh layout should agree. Now take 20 orders held and a load-more answered without a list: nothing is cleared, the count stays 20 and hasMore stays false, exactly as today.

Since both branches end in checkDataSize(), one call after them is enough. A test should pin down a fresh load with null data, one with a null list inside non-null data, and one with an empty list, all ending with no rows. It should also check that a load-more without a list leaves the rows alone, and that a fresh load with 7 orders over 10 old ones ends with just those 7.

@@ -103,10 +103,11 @@
             public void onResult(OrderResponse result, int returnCode) {
                 boolean hasMore = false;
                 OrderResponse.OrderResponseWrapper data = result.getData();
+                // A fresh load replaces the old rows even when the response carries no list.
+                if (!isLoadMore) {//重新加载数据
+                    mDataList.clear();
+                }
                 if (data != null && data.getList() != null) {
-                    if (!isLoadMore) {//重新加载数据
-                        mDataList.clear();
-                    }
                     mOrderAdapter.addItems(data.getList());
                     int dataSize = data.getList().size();
                     // Only a full page sets hasMore: 10 of 10 sets it, while 7 of 10 leaves it
@@ -114,10 +115,12 @@
                     if (dataSize == pageSize) {
                         hasMore = true;
                     }
-                    checkDataSize();
-                } else {
-                    checkDataSize();
+                } else if (!isLoadMore) {
+                    // addItems does not run here, so the adapter has to be told that the rows
+                    // are gone.
+                    mOrderAdapter.notifyDataSetChanged();
                 }
+                checkDataSize();
                 showContentView();
                 // Passes whether this was a load-more, whether more may follow, and whether the
                 // adapter is empty, so the layout can end the matching action.
